The ladder's scoring adjustment legend is only available as the raw stored map, and that map is null when the response carried no legend. Every screen that wants to explain an adjustment code on a rung has to check for null and look the code up itself. It also has no simple way to ask whether there is anything to put in a key. The ladder should be able to give the description for a code, say whether a code is known, list the codes in legend order and say whether any adjustments exist. A missing legend should behave like an empty one.

Today the ladder keeps `scoringAdjustmentLegend` as a `Map<String,String>`. The only way to reach it is `getScoringAdjustmentLegend()`, which returns the stored map itself and, as its own comment says, returns null when no legend was set. That is the whole of the legend support. The map pairs an adjustment code with its description, and the rows in `results` and `currentUserPlace` presumably carry those codes. Anything that wants to show "this rung was adjusted because…" has to fetch the map and guard against null before it can call `get`.

This is a gap in the ladder's own job, not a general tidy-up. The legend belongs to this ladder and only makes sense next to its rows. Questions like "what does this code mean" and "is there any legend worth showing" are about the ladder's data. The consumers we know of read the ladder through plain getters such as `getRoundLabel()`, `getView()` and `isBlindRound()`. The natural place for legend questions is beside those getters, not repeated in each screen.

Take a concrete case. Say the legend holds two entries, "L" to "Late tips" and "M" to "Manual". A caller today writes `getScoringAdjustmentLegend().get("L")` and gets "Late tips". That works. Now take a ladder whose response had no legend. The same call throws a NullPointerException, because `getScoringAdjustmentLegend()` returns null. Every careful caller therefore carries its own null check, and a careless one crashes on exactly the ladders with no adjustments, which are probably the common case.

I want four answers on the ladder. The first is the description for a code, given by `getScoringAdjustmentDescription(String)`. The second is whether the legend has an entry for a code, given by `isKnownScoringAdjustment(String)`. The third is the list of codes, given by `getScoringAdjustmentCodes()`, so a key can be drawn. The fourth is whether any adjustments exist at all, given by `hasScoringAdjustments()`. All four read the legend through one private helper, `legendOrEmpty()`. It returns the stored map, or `Collections.emptyMap()` when the field is null, so the null handling lives in one spot and each public method stays a line or two.

I thought about changing `getScoringAdjustmentLegend()` itself to return an empty map instead of null. That would be simpler for new callers. But it changes what an existing getter returns, and it is an override of `LadderDataSource`. Code elsewhere may well tell "no legend" and "empty legend" apart by checking for null. So the getter stays exactly as it is, comment included, and the new methods sit beside it. That is also why the helper is private: if the empty map were handed out through the public getter, a caller could no longer tell a stored empty legend from a missing one.

I also thought about putting a description fallback into the lookup, such as returning the code itself when it is unknown. I decided against it. A null return lets the caller choose its own fallback. It also keeps `getScoringAdjustmentDescription` an honest lookup. The separate `isKnownScoringAdjustment` covers the case where a legend entry exists but its value is null. `get` cannot tell that apart from a missing key, but `containsKey` can.

For `getScoringAdjustmentCodes()` I keep the legend's own order and do not sort. The order a legend arrives in is probably the order the server meant it to be read in. The list is a fresh `ArrayList` copy of `keySet()`, wrapped in `Collections.unmodifiableList`. Callers cannot change the stored legend through it, and later changes to the map do not shift a list a caller already holds. When no legend was set the result is an empty list, never null, so a key view can iterate it with no guard.

A null code needs its own handling. If the stored map turned out to be a sorted map, `get(null)` and `containsKey(null)` could throw rather than return. So the description lookup returns null right away for a null code, and the known check is false for it. That matches the "nothing there" answer a missing legend gives. I won't pass the code through any cleanup such as trimming or case folding. Codes are matched exactly as the legend holds them, since changing the key would risk misreading the server's data.

To make this concrete, take the two-entry legend again. Under the new methods `getScoringAdjustmentDescription("L")` gives "Late tips" and `getScoringAdjustmentDescription("X")` gives null. `isKnownScoringAdjustment("M")` is true. `getScoringAdjustmentCodes()` gives ["L", "M"] in legend order, and `hasScoringAdjustments()` is true. For a ladder with no legend, the description lookup gives null instead of throwing, `isKnownScoringAdjustment` is false, the code list is empty and `hasScoringAdjustments()` is false. An empty but present legend gives the same answers as a missing one, which is what a screen deciding whether to draw a key wants.

Nothing existing changes behaviour. No field, getter or interface method is renamed or altered. The code that reads `getResults()`, `getCurrentUserPlace()`, `getRound()`, `getView()` and the rest keeps getting what it gets now. The new methods are plain public members of the class, not of `LadderDataSource`, like the existing `hasBlindRounds()` and `getRound()`, so the interface and its other implementations are untouched. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Map` imports.

Some comments have to follow. The class header says the getters return stored values directly. That stays true for the getters, but it should now mention that a few helpers answer legend questions and treat a missing legend as empty. The field gets a short note saying what the map pairs and how a null field is read by the helpers. The comment on `getScoringAdjustmentLegend()` stays as it is, since that method still returns the stored map or null.

I place the new methods in the file's roughly alphabetical order. The two `getScoringAdjustment…` methods go just before the legend getter, `hasScoringAdjustments()` goes after `hasBlindRounds()`, `isKnownScoringAdjustment` goes between `isBlindRound()` and `isMember()`, and the private helper goes at the end of the class. They use the same four-space indentation and Javadoc style as the existing `hasBlindRounds()` note.

A test should pin down the two-entry case above: the description for a known code and for an unknown code, the code list in insertion order, and both boolean checks. It should also cover a null legend and an empty legend, checking that none of the four methods throws, that the code list is empty rather than null, and that `getScoringAdjustmentLegend()` still returns null for the null case. A null code, and a key whose value is null, should make the description null while `isKnownScoringAdjustment` reports true only for the present key. Finally, the returned code list should reject `add`.

@@ -1,11 +1,14 @@
 /*
  * Ladder data covering id, title, type, view and game type, along with round label, status and
  * number, blind-round flags, role flags, a scoring adjustment legend, the current user's rows and
- * the result rows. Getters return the stored values directly. The rung lists are widened to
+ * the result rows. Getters return the stored values directly; a few helpers answer questions about
+ * the scoring adjustment legend and treat a missing legend as empty. The rung lists are widened to
  * RungSource by a double cast, with no copy.
  */
 package com.dorvolin.footytips.data.competition.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
     private boolean isAssistant;
     private boolean isAdministrator;
 
+    /**
+     * Adjustment code to description. Null when the response carried no legend; the legend helpers
+     * below treat that the same as an empty legend.
+     */
     private Map<String,String> scoringAdjustmentLegend;
 
     /**
@@ -83,6 +90,30 @@
         return roundStatus;
     }
 
+    /**
+     * The adjustment codes named in the scoring adjustment legend, in the order the legend holds
+     * them. The list is a read-only copy and is empty, never null, when no legend was set.
+     */
+    public List<String> getScoringAdjustmentCodes() {
+        Map<String, String> legend = legendOrEmpty();
+        return Collections.unmodifiableList(new ArrayList<>(legend.keySet()));
+    }
+
+    /**
+     * Looks up the legend text for one scoring adjustment code. The code is matched exactly as
+     * the legend holds it.
+     *
+     * @param code the adjustment code as it appears on a rung
+     * @return the description from the legend, or null when the code is null, no legend was set
+     * or the legend has no entry for the code
+     */
+    public String getScoringAdjustmentDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        return legendOrEmpty().get(code);
+    }
+
     @Override
     public Map<String, String> getScoringAdjustmentLegend() {
         // Returns the stored map itself. It is null when no legend was set.
@@ -111,6 +142,14 @@
         return hasBlindRounds;
     }
 
+    /**
+     * Whether the legend has at least one scoring adjustment, so a key is worth showing. False
+     * when the legend is absent or empty.
+     */
+    public boolean hasScoringAdjustments() {
+        return !legendOrEmpty().isEmpty();
+    }
+
     @Override
     public boolean isAdmin() {
         return isAdministrator;
@@ -126,8 +165,27 @@
         return isBlindRound;
     }
 
+    /**
+     * Whether the legend has an entry for the given code, even one whose description is null.
+     * False for a null code and when no legend was set.
+     */
+    public boolean isKnownScoringAdjustment(String code) {
+        return code != null && legendOrEmpty().containsKey(code);
+    }
+
     @Override
     public boolean isMember() {
         return isMember;
     }
+
+    /**
+     * The stored legend, or an empty map standing in for it when none was set. Kept private so
+     * the public getter still reports a missing legend as null.
+     */
+    private Map<String, String> legendOrEmpty() {
+        if (scoringAdjustmentLegend == null) {
+            return Collections.emptyMap();
+        }
+        return scoringAdjustmentLegend;
+    }
 }
